The template thumbnail adapter is harder to read than its behaviour warrants. The bind method is dominated by an anonymous four-callback loader listener. The constructor spends most of its length on one-at-a-time builder calls. The click handler carries the same position in two parameters plus an unused view, and nests its checks. The view holder shadows the framework's itemView with a duplicate field. I'd like the adapter simplified so each piece of logic lives in one obvious place. Nothing about loading, the ring marker, the toast, the listener arguments or the 1000-entry limit should change.

The adapter does three things: it loads a drawable thumbnail for each template through the shared image loader, it shows a ring when the item is selected, and it gates clicks on whether that position's thumbnail has loaded. The behaviour is fine. The structure around it has picked up noise that makes each of those three jobs harder to see than it should be.

The clearest case is onBindViewHolder. Roughly twenty lines of it are an anonymous ImageLoadingListener whose four callbacks each do nothing but write a boolean into notLoaded at the captured position. They write true on start, false on complete, true on failure and true on cancel. The two lines that actually decide what the row looks like and what a click does sit below that block and are easy to miss. The same bind also calls templates.get(position) twice, once for the URI and once for the selected flag, even though getTemplate exists for exactly that lookup.

I want to move the load-state bookkeeping into a small named inner class that is constructed with the bind-time position and implements ImageLoadingListener. Each callback becomes a one-line call to a private record method that stores the given value in notLoaded[position]. The comment explaining the meaning of true and false currently sits inside onLoadingStarted. It moves to the class's doc comment, where it describes all four callbacks at once.

I considered extending the library's SimpleImageLoadingListener and overriding only the callbacks that matter. But all four of them write to the array, so nothing could be left to the empty defaults. I also considered dropping the failure and cancel overrides on the theory that onLoadingStarted has already set true. That is not safe. A row can be rebound to a new load that completes and writes false before an older task for the same position reports a cancel. Today that late cancel flips the entry back to true, and I do not want to change that ordering. So the class keeps all four callbacks with their exact current values.

The bind method then reads the item once through getTemplate. It passes "drawable://" plus the item's getCount() to displayImage together with the display options and a new listener for that position. It sets the ring's visibility from the same item's isSelected(). Reading the list once instead of twice gives the same object, because nothing between the two reads touches the list.

The click path is the second awkward spot. The lambda calls onItemClick(holder, position, position, v). The helper names the two copies loadPosition and position, using one to look up isNotLoaded and the other for getTemplate and the listener argument. The existing comment even admits the value is passed twice. The View parameter is never read.

I will reduce the helper to onItemClick(holder, position). It returns early when holder.getAdapterPosition() is NO_POSITION, shows the toast when isNotLoaded(position) is true, and otherwise calls the listener when one is registered. The old code stored the adapter position in a local pos only to compare it, so the early return keeps that check exactly and drops the unused local.

The three outcomes map one to one onto the old nesting. First, a detached holder does nothing. Second, a position with notLoaded true shows "Please wait for image load!" with LENGTH_SHORT. Third, a loaded position with a listener receives getTemplate(position) and position. With no listener registered and a loaded thumbnail, nothing happens, as before. The comment about bind-time positions shrinks to one sentence, because there is now only one value.

A concrete check: suppose position 3 has finished loading, so onLoadingComplete has written notLoaded[3] = false, and the holder is attached. Under the present lines a click calls onItemClick(holder, 3, 3, v). isNotLoaded(3) is false, so the listener gets templates.get(3) and 3. Under the new lines the click calls onItemClick(holder, 3), with the same check and the same two arguments. Now suppose the load for position 5 failed, so notLoaded[5] is true. Both versions skip the listener and show the toast. A position that was never bound keeps its default false, so both versions treat it as loaded.

The constructor builds DisplayImageOptions with one statement per builder call on a local builder variable. Its comment explains the placeholder colour and the 400 ms fade. I will move that into a private static buildDisplayOptions(Context) method that chains the same calls in the same order: FadeInBitmapDisplayer(400), the colorPrimaryLight ColorDrawable for loading, empty URI and failure, memory and disk caching, EXIF handling and RGB_565, then build(). The library's builder methods return the builder, so chaining is the natural form. The comment moves onto the method. The constructor keeps only its assignments, including the image loader instance and the 1000-entry notLoaded array. The comment on that array stays as it is, because the limit and its ArrayIndexOutOfBoundsException are untouched.

The last piece is TemplateViewHolder. It declares a private View itemView and assigns it the view it also passes to super, which hides RecyclerView.ViewHolder.itemView. Its own comment says it holds the same view. Removing the field and the assignment lets holder.itemView in the bind resolve to the framework's public final field. That is the same view object, so the click listener still lands on the row root. imageView, progressBar, ringProgressBar and the hiding of the full progress bar are unchanged.

Nothing public moves. The constructor signature, setTemplate, setOnItemClickListener, getItemCount and OnTemplateClickListener stay as they are. MainActivity builds the adapter from assetStore.getTemplates(), registers itself as listener and calls setTemplate. The adapter callbacks test constructs it with an AssetStore list and records item names on click. All of that compiles and behaves the same. The ImageLoadingListener import is still needed by the new inner class, and no import is added.

For a test, I would pin down three things. First, a click on a row whose load completed forwards the item and its position. Second, a row whose load failed or was cancelled produces the toast and no listener call. Third, a cancel arriving after a completed rebind of the same position leaves that position marked not loaded. I would also confirm that the ring is visible exactly when the bound item is selected, and that setTemplate followed by a rebind updates it.

@@ -56,19 +56,7 @@
         inflater = LayoutInflater.from(context);
         this.templates = templates;
 
-        // The primary light color fills the image view while loading, for an empty URI and after a
-        // failure, and loaded bitmaps fade in over 400 ms.
-        ColorDrawable color = new ColorDrawable(context.getResources().getColor(R.color.colorPrimaryLight));
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.displayer(new FadeInBitmapDisplayer(400));
-        builder.showImageOnLoading(color);
-        builder.showImageForEmptyUri(color);
-        builder.showImageOnFail(color);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.considerExifParams(true);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        displayOptions = builder.build();
+        displayOptions = buildDisplayOptions(context);
         imageLoader = ImageLoader.getInstance();
 
         // Fixed at 1000 entries, so positions of 1000 and above throw
@@ -77,6 +65,24 @@
         notLoaded = new boolean[1000];
     }
 
+    /**
+     * The primary light color fills the image view while loading, for an empty URI and after a
+     * failure, and loaded bitmaps fade in over 400 ms.
+     */
+    private static DisplayImageOptions buildDisplayOptions(Context context) {
+        ColorDrawable placeholder = new ColorDrawable(context.getResources().getColor(R.color.colorPrimaryLight));
+        return new DisplayImageOptions.Builder()
+                .displayer(new FadeInBitmapDisplayer(400))
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
     private SelectableItem getTemplate(int position) {
         return templates.get(position);
     }
@@ -91,35 +97,13 @@
      */
     @Override
     public void onBindViewHolder(final TemplateViewHolder holder, final int position) {
-        imageLoader.displayImage("drawable://" + templates.get(position).getCount(), holder.imageView, displayOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                // notLoaded[] is true while loading, after a failure or after a cancel, and false
-                // only after a successful load.
-                notLoaded[position] = true;
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                notLoaded[position] = false;
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                notLoaded[position] = true;
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                notLoaded[position] = true;
-            }
-        });
+        SelectableItem template = getTemplate(position);
+        imageLoader.displayImage("drawable://" + template.getCount(), holder.imageView, displayOptions, new LoadStateListener(position));
         // The ring reflects the item's selected flag as of this bind and changes only when the row
         // is bound again, for example after setTemplate.
-        holder.ringProgressBar.setVisibility(templates.get(position).isSelected() ? View.VISIBLE : View.GONE);
-        // The bind-time position is passed twice, once to look up the load state and once to pick
-        // the item handed to the listener.
-        holder.itemView.setOnClickListener((View v) -> onItemClick(holder, position, position, v));
+        holder.ringProgressBar.setVisibility(template.isSelected() ? View.VISIBLE : View.GONE);
+        // The bind-time position both looks up the load state and picks the item handed to the listener.
+        holder.itemView.setOnClickListener((View v) -> onItemClick(holder, position));
     }
 
     @Override
@@ -128,17 +112,16 @@
         return new TemplateViewHolder(view);
     }
 
-    private void onItemClick(TemplateViewHolder holder, int loadPosition, int position, View v) {
-        int pos = holder.getAdapterPosition();
+    private void onItemClick(TemplateViewHolder holder, int position) {
         // Clicks are ignored while holder.getAdapterPosition() returns NO_POSITION.
-        if (pos != RecyclerView.NO_POSITION) {
-            // The listener fires only after a successful load, because isNotLoaded is false then.
-            // Otherwise a toast asks the user to wait.
-            if (!isNotLoaded(loadPosition)) {
-                if (clickListener != null)
-                    clickListener.onTemplateClick(getTemplate(position), position);
-            } else
-                Toast.makeText(context, "Please wait for image load!", Toast.LENGTH_SHORT).show();
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+            return;
+        // The listener fires only after a successful load, because isNotLoaded is false then.
+        // Otherwise a toast asks the user to wait.
+        if (isNotLoaded(position)) {
+            Toast.makeText(context, "Please wait for image load!", Toast.LENGTH_SHORT).show();
+        } else if (clickListener != null) {
+            clickListener.onTemplateClick(getTemplate(position), position);
         }
     }
 
@@ -166,10 +149,6 @@
 
     class TemplateViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Hides RecyclerView.ViewHolder.itemView but holds the same view that was passed to super.
-         */
-        private View itemView;
         private AppCompatImageView imageView;
         private ProgressBar progressBar, ringProgressBar;
 
@@ -180,7 +159,6 @@
          */
         public TemplateViewHolder(View view) {
             super(view);
-            itemView = view;
             imageView = view.findViewById(R.id.imageView);
             progressBar = view.findViewById(R.id.progressBarFull);
             ringProgressBar = view.findViewById(R.id.ringProgressBar);
@@ -190,6 +168,43 @@
     }
 
     /**
+     * Records in notLoaded the load state of the thumbnail bound at one position: true while
+     * loading, after a failure or after a cancel, and false only after a successful load.
+     */
+    private class LoadStateListener implements ImageLoadingListener {
+
+        private final int position;
+
+        LoadStateListener(int position) {
+            this.position = position;
+        }
+
+        private void record(boolean stillNotLoaded) {
+            notLoaded[position] = stillNotLoaded;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            record(true);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            record(false);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            record(true);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            record(true);
+        }
+    }
+
+    /**
      * Interface will be used listening to item click
      */
     public interface OnTemplateClickListener {
